Every xylophone bar releases after a fixed 0.3 seconds, no matter what is being played. Slow songs or very young players would benefit from a longer visible press, and quick passages from a shorter one. Each bar should let its press length be chosen and read back, keep 0.3 seconds when nothing is chosen, and never accept a negative length.

Today the bar draws t1 while `ispress` is true. On every pressed frame, `draw` queues `Actions.delay(0.3f, Actions.run(...))` that sets `ispress` back to false. `setPress` sets the flag and calls `clearActions()`, so a new press drops the resets left over from an earlier one. The earliest queued action therefore decides when the bar goes back to t2. The length is the literal `0.3f` inside `draw`, and the class comment and the comment in `setPress` both repeat "0.3 s". Nothing outside the class can change it, so every bar on the stage has the same hold time.

I want a per-bar field, `pressDuration`, that starts at `0.3f`, plus a public setter and getter. `draw` uses the field in place of the literal. One alternative is to pass the duration into `setPress`. That would change a method the stage probably calls on each tap, and the caller would have to repeat the value on every press, which is wrong for a setting that belongs to the bar. Another alternative is a constructor parameter. That would mean a second constructor next to the two-region one that the stage already uses, and the value could not change later, for example when a song changes tempo. A setter leaves the existing constructor call and `setPress` exactly as they are.

Edge cases: negative seconds would make no sense, so the setter clamps with `Math.max(0f, seconds)`. A duration of 0 is allowed. The delay then runs on the next act after the first pressed draw, so the bar flashes for about one frame. Because an action is queued on every pressed frame, the timing of a change made in the middle of a press is uneven. Shortening releases the bar early, because the newly queued actions fire sooner. Lengthening has no effect until the next press, because the earliest action, queued with the old value, still fires first. That is acceptable for a setting that is normally chosen once. I am not changing the per-frame queuing itself; that is a separate concern. The comments that name 0.3 s have to be reworded so they describe the configurable duration and mention 0.3 s only as the default.

Under the current code, a bar pressed at 60 fps shows t1 for about 0.3 s, and roughly 18 actions are queued before it releases. With the new field left at its default, the same thing happens. After `setPressDuration(0.6f)`, the bar shows t1 for about 0.6 s and roughly 36 actions are queued first. After `setPressDuration(-1f)`, `getPressDuration()` returns 0 and the bar releases on the next act.

The stage builds bars with `new XyloActor3(textr2, textr1)`, and the test looks keys up from `xyloactorlist`. Both keep compiling and behave the same, because the default is unchanged. A test should check that `getPressDuration()` is 0.3 on a new bar and that a negative value reads back as 0. It should also check that, after a press and a longer duration, the bar is still pressed once 0.3 s of act time has passed and is released after the new duration.

@@ -9,12 +9,18 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Draws a bar that shows t2 at rest and t1 while pressed, and clears itself about 0.3 s after a
- * press. setPress sets the flag and drops pending actions. Each pressed draw then queues a delayed
- * action that clears the flag once the stage's act has run it.
+ * Draws a bar that shows t2 at rest and t1 while pressed, and clears itself about one press
+ * duration (0.3 s by default) after a press. setPress sets the flag and drops pending actions.
+ * Each pressed draw then queues a delayed action that clears the flag once the stage's act has
+ * run it.
  */
 public class XyloActor3 extends Image {
     private float stateTime;
+
+    /**
+     * Seconds that t1 stays shown after the first pressed draw. Defaults to 0.3 s.
+     */
+    private float pressDuration = 0.3f;
 
     /**
      * True while t1 is shown. setPress sets it, and a delayed action clears it.
@@ -48,10 +54,22 @@
 
     public void setPress() {
         ispress = true;
-        // Drops the resets queued during an earlier press, so this press lasts its own 0.3 s.
+        // Drops the resets queued during an earlier press, so this press lasts its own press duration.
         clearActions();
 
 
+    }
+
+    /**
+     * Sets how many seconds a press keeps t1 shown. Negative values count as 0, which releases the
+     * bar on the next act after the first pressed draw.
+     */
+    public void setPressDuration(float seconds) {
+        pressDuration = Math.max(0f, seconds);
+    }
+
+    public float getPressDuration() {
+        return pressDuration;
     }
 
 
@@ -68,10 +86,10 @@
                     tr.getRegionWidth(), tr.getRegionHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 
 
-            // This is queued on every pressed frame, and the earliest one clears ispress about 0.3
-            // s after the first pressed draw. At 60 fps, roughly 18 are queued by then, and the
-            // rest fire on a bar that is already released.
-            this.addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+            // This is queued on every pressed frame, and the earliest one clears ispress about
+            // pressDuration seconds after the first pressed draw. At 60 fps and the default 0.3 s,
+            // roughly 18 are queued by then, and the rest fire on a bar that is already released.
+            this.addAction(Actions.delay(pressDuration, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     ispress = false;
